A notice dialog created with an empty url can never show a page. When an address is delivered later through updateContent, it is stored and nothing loads, so the user gets a blank dialog. The same happens after release(): a new address is only remembered, and showing the dialog again brings up a destroyed page.

The dialog should load a non-empty address whenever it arrives after creation, and a released dialog should open its current address when it is updated or shown again. That page then needs its own release(). Dialogs with a live page should behave as they do now.

The web view is set up in exactly one place, inside onCreate, and only when url is non-empty at that moment. If it is empty, webView stays null, and the comment there says that back handling, updateContent and release skip it. That is a sensible way to avoid loading nothing, but it also makes the decision final: nothing later in the dialog's life gets a second chance to look the view up.

updateContent is where this hurts. It writes the new address into url and then calls loadUrlWithDelay only if webView is non-null. Its own comment says that url stays current even when no web view exists, for example after release(). So the field is right and the screen is wrong. Nothing in show() makes up for it, since show() goes straight to super.show() and then starts the animation.

Take a dialog made by create(context, "") that later gets updateContent("page-a"). Under the present lines url is "page-a", webView is null, the condition is false and no load is started. A following show() scales in a layout whose web view was never told to load anything. Under the new lines the same call finds webView null, the content view present and url non-empty, so it looks the view up, wires it and calls loadUrlWithDelay("page-a", 50, false), just as onCreate would have done.

The second case is release(). It stops and destroys the web view and sets the field to null, but the destroyed view is still a child of contentView. After updateContent("page-b") the present code again only stores the string. Looking the view up in the old tree is not a way out, because findViewById would hand back the very object that has been destroyed, and a destroyed WebView must not be used again.

So the two cases need slightly different treatment. After an empty start the layout's web view is untouched and can be used as it is. After release() the layout is spent and has to be inflated afresh, then installed with setContentView. I want one boolean that records this, set by release() right where it drops the reference, and cleared once a new layout is in place. Inferring it from webView being null would mix the two cases up, since both leave the field null.

I considered inflating a new layout every time the field is null, which would save the flag. For a dialog that started empty this would throw away a perfectly good web view that nobody has destroyed, and creating a web view is not cheap. Creating only the web view in code and swapping it into the old tree is the other option, but then its layout parameters and position would have to be copied from the layout resource by hand. Inflating the same resource again keeps the layout as the only description of the dialog.

When to load matters as well. It is tempting to have updateContent only remember the address and leave the work to show(), so that no web view exists until somebody looks at it. But page scripts can show the dialog through the bridge: JsCallback calls show() on its owner. If a page is what brings its own dialog up, waiting for show() would wait forever. updateContent therefore has to start the page at once, which also matches onCreate, where loading begins without regard to whether the dialog is on screen.

show() still needs the same step for the dialog that is released and then shown without any new address. If url is "page-a", then release() followed by show() presents the destroyed view today. With the step placed before super.show(), a fresh content view is in place by the time the window appears, and the scale animators, which read contentView after super.show(), act on the new tree and not on the old one. On the very first show the content view may not exist yet, because super.show() can be what runs onCreate. The step has to do nothing then and leave the job to onCreate.

That gives one private method with three reasons to return early: no content view yet, a web view already there, or an empty url. onCreate, updateContent and show() can all call it without checks of their own. The wiring itself, meaning the cache mode, the visibility listener, the bridge under its existing name and the delayed load, moves over in the same order. The null test around addJavascriptInterface can go, because webView has already been dereferenced twice by then and a missing view would have failed earlier.

For a live page nothing should move. updateContent with a non-null webView still calls loadUrlWithDelay(content, 50, false) directly, even for an empty string, and does not rebuild anything. An empty address on a dialog without a page still does nothing beyond storing it. release() on a dialog that never had a page stays a no-op and does not mark the layout as spent, which is right because its web view was not destroyed.

Cancelability deserves a thought, as onCreate sets it to true and a page callback may change it afterwards. I leave it alone when a page is reopened. updateContent on a live page does not reset it either, so a dialog that a page has locked stays locked until a callback says otherwise, whichever path the next address takes. Resetting it on one path only would be harder to explain than leaving it.

There are two things to check outside this code. VisibilityListener dismisses its owner, and installing a new content view while a released dialog is still on screen detaches the old web view. If ProgressWebView reports that as becoming hidden, the dialog would probably close itself, so that sequence needs a try on a device. Also, updateContent on a released dialog now touches views, where before it only wrote a field. It probably runs on the UI thread already, given that the live path drives a web view.

Ownership changes a little too. GameCore releases dialogs, and I take it that it usually drops them afterwards. If something keeps a reference and delivers another address, there is a new web view again and it has to be released again. I think that is what a caller asking for new content should expect, but it must be written down, so the comments on the class and on release() should say it. The class comment also claims that url must be set before the dialog is created, which stops being true.

A test should pin down the sequences and not the helpers. Create with an empty url, check that webView is null, call updateContent with an address and check that webView is set and contentView is the same object as before. Create with an address, call release(), then updateContent, and check that webView is a different instance inside a different contentView. Do release() followed by show() with no new address and expect a web view again. Finally, call updateContent on a live page and check that the web view instance does not change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that loads a URL into a progress web view, routes JavaScript and page
- * callbacks back to itself and scales in when shown. onCreate starts loading only if url is
- * non-empty, so url must be set before the dialog is created. Dismissing also hides the float
- * view, back first walks web history, and release() frees the web view.
+ * callbacks back to itself and scales in when shown. Loading starts as soon as the dialog is
+ * created and has a non-empty url: in onCreate if url is already set, otherwise when
+ * updateContent delivers one. Dismissing also hides the float view, back first walks web history,
+ * and release() frees the web view. A released dialog can be used again: the next updateContent
+ * or show opens url in a fresh web view, which then needs its own release().
  */
 package com.fenterex;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Returns null for a null context.
+     * Returns null for a null context. With a non-empty url the page starts loading here, before
+     * the caller shows the dialog. With an empty one the dialog stays blank until updateContent
+     * delivers an address.
      */
     public static WebViewDialog2 create(Context context, String url) {
         if (context == null) {
@@ -74,18 +78,28 @@
     /** 同一弹窗再次下发时换成新地址 */
     void updateContent(String content) {
         url = content;
-        // url stays current even when no web view exists, for example after release().
         if (webView != null) {
             webView.loadUrlWithDelay(content, 50, false);
-        }
-    }
-
-    /** 停止并销毁网页 */
+        } else {
+            // No page yet (created with an empty url) or no longer (after release()). Open one now
+            // and not on the next show, because the page itself may be what shows the dialog.
+            ensureWebView();
+        }
+    }
+
+    /**
+     * 停止并销毁网页
+     *
+     * The dialog stays usable. If updateContent or show opens a page again afterwards, release()
+     * has to be called again for that page.
+     */
     public void release() {
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
             webView = null;
+            // The destroyed view is still a child of contentView.
+            contentSpent = true;
         }
     }
 
@@ -112,35 +126,23 @@
 
     }
 
+    /** Null until onCreate; replaced when a page is opened again after release(). */
     View contentView;
+    /**
+     * True while contentView holds a web view that release() has destroyed, so that the layout
+     * must be inflated again before another page can be opened.
+     */
+    private boolean contentSpent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = LayoutInflater.from(getContext()).inflate(ResourceUtil2.getResourceId(this.getContext(), "layout", "ls_notice_tp_dialog"),null,false);
+        contentView = inflateContent();
         setCanceledOnTouchOutside(false);
 
-        // With an empty url no web view is looked up, so webView stays null and back handling,
-        // updateContent and release skip it.
-        if(!TextUtils.isEmpty(this.url)){
-            webView = contentView.findViewById(ResourceUtil2.getResourceId(this.getContext(), "id", "ls_notice_webview"));
-
-
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            webView.setViewVisibilty(new VisibilityListener(this));
-
-            if (webView != null) {
-                // The bridge's callbacks let page scripts close, show or lock the dialog.
-                webView.addJavascriptInterface(
-                        new WebJsInterface(this, webView, new JsCallback(this)), "mengyou");
-
-
-                webView.loadUrlWithDelay(url,50,false);
-            }
-
-
-        }
+        // With an empty url webView stays null, and back handling and release skip it, until
+        // updateContent delivers an address.
+        ensureWebView();
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
         // The dialog is cancelable after onCreate until a page callback changes it.
@@ -151,6 +153,9 @@
 
     @Override
     public void show() {
+        // After release() the old page is gone, so open url again before the window appears. On a
+        // first show that still has to run onCreate this does nothing, and onCreate does the work.
+        ensureWebView();
         super.show();
 
         // Runs on each show, including the warm-up show, scaling the content from 10% through 50%
@@ -162,4 +167,40 @@
         animatorSet.start();
 
     }
+
+    private View inflateContent() {
+        return LayoutInflater.from(getContext()).inflate(ResourceUtil2.getResourceId(this.getContext(), "layout", "ls_notice_tp_dialog"),null,false);
+    }
+
+    /**
+     * Opens url if the dialog has an address but no web view for it. Does nothing before the
+     * content view exists, while a page is already open, or when url is empty.
+     */
+    private void ensureWebView() {
+        if (contentView == null || webView != null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (contentSpent) {
+            // A destroyed web view cannot load again, so start over from the layout.
+            contentView = inflateContent();
+            setContentView(contentView);
+            contentSpent = false;
+        }
+        bindWebView();
+    }
+
+    /** Looks up the web view in contentView, connects its callbacks and starts loading url. */
+    private void bindWebView() {
+        webView = contentView.findViewById(ResourceUtil2.getResourceId(this.getContext(), "id", "ls_notice_webview"));
+
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        webView.setViewVisibilty(new VisibilityListener(this));
+
+        // The bridge's callbacks let page scripts close, show or lock the dialog.
+        webView.addJavascriptInterface(
+                new WebJsInterface(this, webView, new JsCallback(this)), "mengyou");
+
+        webView.loadUrlWithDelay(url, 50, false);
+    }
 }
